When the gap check reads bill numbers, it works out how many sort item values each number carries by searching the generated regex text for group markers. It should use the number of sort items the rule actually has. Text search is indirect, and it can be wrong: a constant or split sign that contains such a marker makes the check ask for a group that does not exist. That error aborts the whole detection. The count should come from the rule's segments, so that only real sort groups are read. For ordinary rules the keys and serials found must not change.

Today readBillSerials gets a compiled Pattern from numberPattern and then has to rediscover what it asked for. For every matching bill it loops i from 0 and keeps going while pattern.pattern() contains the text "(?<s" + i + ">". It reads matcher.group("s" + i) each time and stops at the first missing marker. numberPattern already knows the answer, because it increments sortItems every time it wraps a sort item segment in an s group. That number is then thrown away, so the caller rebuilds it with a string search on the regex source.

The string search is awkward, and it is also wrong in one case. Constants and split signs go into the regex through Pattern.quote, so their characters are present verbatim in the pattern text between \Q and \E. Say a constant holds "(?<s0>". The contains test finds it even though no sort group exists. matcher.group("s0") then throws IllegalArgumentException, and the whole checkCodeRuleIntermitNo call fails for that rule. The search also repeats on every matching bill, although the answer is fixed per rule.

The fix is to hand the count back together with the pattern. I considered using a second pass over codeRuleInfo.getRuleEntry() in readBillSerials to count sort items. That would duplicate numberPattern's rule of which entries get s groups: sort items that are not TYPE_SEQ. The two could drift apart. Java's own Pattern has no portable way on this platform level to list named groups. So numberPattern should return a small private holder, NumberPattern, with the compiled pattern and sortGroups set from the sortItems counter it already keeps. readBillSerials then loops i from 0 while i is below sortGroups.

Nothing outside the class changes. numberPattern is private, and the only caller is readBillSerials. The public entry point checkCodeRuleIntermitNo keeps its signature and still returns an IntermitNoDetectDTO, so the plugin, the scheduled task and the tests that call it with "101" or "103" compile and behave as before. The regex itself is built exactly as today, so matches() accepts and rejects the same numbers. The comment next to the s-group wrapping speaks of "the count loop in readBillSerials". It has to be reworded, and so does the comment above the loop that describes counting by looking in the regex text.

For an ordinary rule nothing differs. Take a constant "PO", a sort item of length 2 with split sign "-", and a serial of length 4. The regex is \QPO\E(?<s0>.{2})\Q-\E(?<serial>\d{1,4}). The old loop finds "(?<s0>" at i=0 and misses "(?<s1>" at i=1, so it reads one group. The new loop gets sortGroups 1 and also reads one group. "PONJ-0007" yields key "NJ" and serial 7 both ways.

Now the edge case. Take a constant "X(?<s0>)", no sort item, and a serial of length 3. The regex is \QX(?<s0>)\E(?<serial>\d{1,3}), and the bill number "X(?<s0>)007" matches. The old loop sees "(?<s0>" in the text, calls matcher.group("s0") and throws. With the new lines sortGroups is 0, so sortValues stays empty and the joined key is "". normalize turns that into "_split_", and serial 7 is recorded. That is the same key shape any rule without sort items already gets. This is the only visible difference: a detection that used to fail with an exception now completes.

Other edge cases hold. A rule with several sort items still reads s0, s1 and so on in segment order, because numberPattern numbers them with sortItems++ in that order and the count equals the highest index plus one. A sort item with no length set still becomes a lazy .*? group, and its value is read the same way. A rule whose only sort item is the serial gets no s group and a count of 0, exactly as the old search concluded.

A test should pin down both paths. It should check that a rule with one sort item groups bill serials under the sort value as before. It should check that a rule whose constant contains "(?<s0>" completes detection instead of throwing. That second rule's gaps should be keyed under "_split_".

@@ -145,22 +145,22 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
         // Entities that have a billno property use it; all others use number.
         String numberField = type.getProperties().containsKey("billno") ? "billno" : "number";
-        Pattern pattern = numberPattern(codeRuleInfo);
+        NumberPattern shape = numberPattern(codeRuleInfo);
         Map<String, Set<Long>> serials = new HashMap<>();
         // Every row of the entity is loaded, because no filter is given, but only the number field
         // is read.
         for (DynamicObject bill : BusinessDataServiceHelper.load(entityNumber, numberField, null)) {
             String number = bill.getString(numberField);
-            Matcher matcher = pattern.matcher(number == null ? "" : number);
+            Matcher matcher = shape.pattern.matcher(number == null ? "" : number);
             // matches requires the whole number to fit the pattern, so numbers of any other shape
             // drop out.
             if (matcher.matches()) {
                 List<String> sortValues = new ArrayList<>();
-                // The sort groups are counted by looking for s0, s1 and so on in the regex text
-                // until one is missing. The values are joined in segment order, so "NJ" and "02"
-                // give "NJ_split_02"; with no sort items the key is "", which normalize turns into
-                // "_split_".
-                for (int i = 0; pattern.pattern().contains("(?<s" + i + ">"); i++) {
+                // The sort groups s0, s1 and so on are read up to the count numberPattern gave, so
+                // text in a constant or split sign cannot pass for a group. The values are joined
+                // in segment order, so "NJ" and "02" give "NJ_split_02"; with no sort items the key
+                // is "", which normalize turns into "_split_".
+                for (int i = 0; i < shape.sortGroups; i++) {
                     sortValues.add(matcher.group("s" + i));
                 }
                 serials.computeIfAbsent(normalize(String.join(SPLIT, sortValues)), k -> new HashSet<>())
@@ -170,8 +170,11 @@
         return serials;
     }
 
-    /** The numbers a rule makes: constants as they are, the serial as digits, any other segment as its length. */
-    private static Pattern numberPattern(CodeRuleInfo codeRuleInfo) {
+    /**
+     * The numbers a rule makes: constants as they are, the serial as digits, any other segment as its length.
+     * The pattern comes back with the number of sort groups it holds.
+     */
+    private static NumberPattern numberPattern(CodeRuleInfo codeRuleInfo) {
         // Example: a constant "PO", a sort item of length 2 with split sign "-", and a serial of
         // length 4 give \QPO\E(?<s0>.{2})\Q-\E(?<serial>\d{1,4}). The number "PONJ-0007" then
         // yields s0 "NJ" and serial 7.
@@ -194,8 +197,8 @@
                 // regex engine.
                 part = entry.getLength() > 0 ? ".{" + entry.getLength() + "}" : ".*?";
             }
-            // Only sort items that are not the serial get s groups, numbered in segment order,
-            // which is the order the count loop in readBillSerials expects.
+            // Only sort items that are not the serial get s groups, numbered in segment order;
+            // sortItems counts them, and readBillSerials reads exactly that many.
             if (entry.isSortItem() && type != CodeRuleEntryTypeEnum.TYPE_SEQ) {
                 part = "(?<s" + sortItems++ + ">" + part + ")";
             }
@@ -206,7 +209,18 @@
                 regex.append(Pattern.quote(entry.getSplitSign()));
             }
         }
-        return Pattern.compile(regex.toString());
+        return new NumberPattern(Pattern.compile(regex.toString()), sortItems);
+    }
+
+    /** A rule's number pattern with the count of its sort groups s0, s1 and so on. */
+    private static final class NumberPattern {
+        private final Pattern pattern;
+        private final int sortGroups;
+
+        private NumberPattern(Pattern pattern, int sortGroups) {
+            this.pattern = pattern;
+            this.sortGroups = sortGroups;
+        }
     }
 
     /** A blank sort item is kept as the placeholder "_split_". */
